Each booster carries a list of other boosters it cannot be combined with, but the bean only hands that list back raw. Every screen that builds a selection has to look through the list itself. It has to know that the entries are item codes, and it has to remember that a clash can be declared on either side. Boosters should be able to answer these questions themselves: whether two of them clash, which boosters in a current selection clash with a given one, whether it may be added, and whether a whole selection is free of clashes.

Today the bean stores `exclusionList` as a plain `List<String>` and exposes it only through `getExclusionList` and `setExclusionList`. The setter keeps the caller's reference, and nothing in the class reads the list. The class describes a booster offered with a plan, and its exclusion list is the only field about how boosters relate to one another. It is also the only such field that no method in the class interprets. Any code that assembles a booster selection must write its own loop over the list.

That is awkward for two reasons. First, the meaning of the entries lives only in callers. The identity of a booster in this class is `itemCode`: `hashCode` reads it alone, and both branches of `equals` require it to match. So the entries of an exclusion list are most naturally item codes, but nothing in the bean says so. Second, an exclusion is a relation between two boosters, and the data may state it on only one side. If booster "B1" lists "B2" and "B2" has no list, a caller that checks only the booster being added will refuse "B1" after "B2" but let "B2" in after "B1". The outcome then depends on click order. That asymmetry is easy to get wrong when each screen writes the check afresh.

The mapper that builds freebie beans copies `exclusionList` straight across from the source booster, and a selection fragment reads `mandatoryFlag` per booster. The program clearly walks collections of these beans when it builds a plan. It is probably at that point that exclusions matter, so the checks belong on the bean, next to the data they read.

I want four answers from the bean. The first is a one-sided check: does this booster's own list name the other booster's item code? The second is a two-way check: does either of the pair exclude the other? The third lists which members of a current selection clash with this booster. The fourth says whether this booster may join a selection at all. On top of these, a static check tells whether any pair inside a whole selection clashes. That lets a saved or server-supplied selection be validated without picking one booster as the newcomer.

The one-sided check is the base. It returns false for a null other booster, for an other booster with a null item code, and for a null list on this side. Otherwise it asks the list whether it contains the other's item code. The item code is never null when it reaches `contains`, so a null entry in the list cannot match anything. Some list implementations also reject a null argument to `contains`, and the check never passes one. The match is exact, with no trimming and no case folding, the same way `equals` compares item codes. Being looser here than in `equals` would make a clash and an identity disagree about what counts as the same booster.

The two-way check is where the ordering problem goes away. It is true when this booster excludes the other or the other excludes this one. It returns false for null, and for the very same instance. That last rule matters when a caller asks whether a bean that is already part of a selection clashes with that selection. Without it, a booster whose list happened to name its own code would report a clash with itself. Two distinct beans that share an item code are still checked normally. If the data says a booster excludes its own code, that is a statement about the data, and the check reports it as such.

I considered building the relation on `equals` instead, for example by testing whether the exclusion list holds a bean equal to the other one. `equals` consults `AppUtils3.isFeatureEnabled()` on every call. With the feature off it also matches on `vasChargeVal`, where a null charge on either side matches any charge. An exclusion written as a list of strings has nothing to do with charges. Letting that runtime check switch how clashes behave would make the result depend on a feature state that no caller asked about. So the new checks read `itemCode` directly and ignore `vasChargeVal` and the feature check entirely. The header comment and the field comments should say this, because they currently describe only `hashCode` and `equals` as readers of `itemCode`.

For the selection checks I take a `Collection<MyPlanBoosterBean>` rather than a `List`. Callers may hold sets, since the class is documented as safe in hash-based sets, and a collection covers both. The method that lists conflicts returns a fresh `ArrayList` in the collection's iteration order. It is empty when the selection is null or nothing clashes, so callers can show or change it without touching the selection. I name it with a find prefix rather than a get prefix. It takes an argument and is not a property, and a bean-style serializer should never mistake it for one. The admission check loops and stops at the first clash instead of building that list, and a null selection always admits the booster.

The static whole-selection check copies the collection into an `ArrayList` so that it can index pairs. It then compares each element with every later element, so each pair is checked once. Because the two-way check looks in both directions, once per pair is enough. Null entries are skipped on the left side, and the two-way check already returns false for a null on the right. The same instance appearing twice is not a clash. The cost is quadratic in the size of the selection, but booster selections are small enough that the simple form is the right one.

Here is an example with A at itemCode "B1" and exclusionList ["B2", "B3"], and B at itemCode "B2" with a null exclusionList. Today the bean can only hand back ["B2", "B3"] for A and null for B, and the answer depends on which list the caller thinks to look in. With the new methods, A excludes B is true and B excludes A is false. A conflicts with B and B conflicts with A are both true, and the whole-selection check over [A, B] is true.

A second example adds C with itemCode "B4" and no list. Finding B's conflicts in the selection [A, C] yields [A]. B may not join [A, C], but it may join [C]. The whole-selection check over [B, C] is false, and over [A, C] it is also false, because "B4" is not in A's list. None of these answers changes when `isFeatureEnabled()` flips, and none of them looks at `vasChargeVal`.

Nothing that exists changes behaviour. The accessors, `hashCode` and `equals` stay exactly as they are. The mapper that copies fields between beans keeps working because no getter or setter is renamed or retyped. The only new imports are `ArrayList` and `Collection` from `java.util`, alongside the `List` import already there. I keep explicit type arguments rather than the diamond form to stay with the plain style of the file. The setter still stores the caller's list by reference, so the new checks see later changes to that list just as `getExclusionList` does, and the field comment should say so.

A test should pin down the one-sided answer for both orders of A and B above. It should confirm that the two-way answer is the same in both orders, and that the same instance never clashes with itself while a distinct bean with the same code is judged on the data. Null handling needs coverage too: a null other booster, a null item code on it, a null list, a null entry in the list, and a null selection. It should also check that the conflict list keeps iteration order and is a new list, and that the whole-selection check finds a clash declared on only the later element of a pair. Finally, it should run the same assertions with the feature check both on and off, to show that the exclusion checks do not follow `equals`.

@@ -3,11 +3,15 @@
  * unchanged by plain accessors. Identity rests on itemCode: hashCode hashes it alone, and equals
  * compares it and, when AppUtils3.isFeatureEnabled() returns false, vasChargeVal as well. Both
  * equals paths require a matching itemCode, so beans that compare equal hash alike and the class
- * can sit in hash-based sets or serve as map keys.
+ * can sit in hash-based sets or serve as map keys. The exclusion checks match exclusionList entries
+ * against the other booster's itemCode in both directions, and they do not consult the feature
+ * check or vasChargeVal that equals may read.
  */
 package com.android.postpaid_jk.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AppUtils3;
@@ -16,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The identity key: both hashCode and equals read this field.
+	 * The identity key: both hashCode and equals read this field. The exclusion checks also match
+	 * exclusion list entries against it, exactly and without the feature check.
 	 */
 	private String itemCode;
 	private String itemId;
@@ -28,8 +33,9 @@
 	private String name;
 	
 	/**
-	 * The setter keeps the caller's list reference rather than a copy, so later changes to that
-	 * list show through getExclusionList.
+	 * Item codes of the boosters that cannot be taken together with this one. The setter keeps
+	 * the caller's list reference rather than a copy, so later changes to that list show through
+	 * getExclusionList and through the exclusion checks.
 	 */
 	private List<String> exclusionList;
 	private String packType;
@@ -109,6 +115,65 @@
 		this.exclusionList = exclusionList;
 	}
 
+	/**
+	 * Tells whether this booster's exclusion list names the other booster's item code. Only this
+	 * side's list is read; use conflictsWith for the two-way answer. A null other booster, a null
+	 * item code on it or a null list on this booster never matches.
+	 */
+	public boolean excludes(MyPlanBoosterBean other) {
+		if (other == null || other.getItemCode() == null || exclusionList == null) {
+			return false;
+		}
+		return exclusionList.contains(other.getItemCode());
+	}
+
+	/**
+	 * Tells whether the two boosters cannot be selected together, that is whether either one's
+	 * exclusion list names the other's item code. A booster never conflicts with the very same
+	 * instance, so checking a selection that already holds this bean does not report the bean
+	 * against itself.
+	 */
+	public boolean conflictsWith(MyPlanBoosterBean other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return excludes(other) || other.excludes(this);
+	}
+
+	/**
+	 * Returns the boosters in the given selection that conflict with this one, in the selection's
+	 * iteration order. The result is a new list that the caller may change; it is empty when the
+	 * selection is null or nothing conflicts.
+	 */
+	public List<MyPlanBoosterBean> findConflicts(Collection<MyPlanBoosterBean> selected) {
+		List<MyPlanBoosterBean> conflicts = new ArrayList<MyPlanBoosterBean>();
+		if (selected == null) {
+			return conflicts;
+		}
+		for (MyPlanBoosterBean candidate : selected) {
+			if (conflictsWith(candidate)) {
+				conflicts.add(candidate);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells whether this booster may join the given selection without clashing with any booster
+	 * already in it. A null or empty selection always accepts it.
+	 */
+	public boolean canJoin(Collection<MyPlanBoosterBean> selected) {
+		if (selected == null) {
+			return true;
+		}
+		for (MyPlanBoosterBean candidate : selected) {
+			if (conflictsWith(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDispName() {
 		return dispName;
 	}
@@ -227,6 +292,30 @@
 
 	public void setProductLineType(String productLineType) {
 		this.productLineType = productLineType;
+	}
+
+	/**
+	 * Tells whether any two boosters in the given selection conflict with each other. Each pair is
+	 * checked once, in both directions; null entries are skipped and a null selection has no
+	 * conflicts.
+	 */
+	public static boolean hasConflicts(Collection<MyPlanBoosterBean> selection) {
+		if (selection == null) {
+			return false;
+		}
+		List<MyPlanBoosterBean> boosters = new ArrayList<MyPlanBoosterBean>(selection);
+		for (int i = 0; i < boosters.size(); i++) {
+			MyPlanBoosterBean first = boosters.get(i);
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < boosters.size(); j++) {
+				if (first.conflictsWith(boosters.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
